When an ad fails on the zodiac video page, nothing records why. A banner load error, an empty ad list, a render failure or a full-screen video ad that never loads all lead to an empty footer or a straight replay. The SDK's error code and message are thrown away. A failed switch to a tapped list item is silently swallowed too. Anyone chasing a blank banner or a video that won't change has nothing in logcat to go on. These paths should leave useful diagnostics: which item was open, what the SDK reported, and the exception when playback setup fails. What users see must not change.

The page runs two ad flows and one playback switch. In all three, failures are dropped without a trace. The banner listener's onError receives a code and a message and only clears footerAdContentFl. An empty or null ad list in onNativeExpressAdLoad just returns. onRenderFail in ZodiacIndexExpressAdInteractionListener has an empty body, although it too receives msg and code. In fetchPatchAd, the full-screen listener's onError gets i and s and only calls againPlayTermVideo. In ZodiacTermOperReal.operTerm, any exception from setUp or startVideo lands in an empty catch.

All of these look the same from outside. The footer is blank, or the video replays without an ad, or a tapped item does not start. A blank footer can have several causes: ads are turned off, the SDK returned an error, it returned nothing, or the ad loaded but did not render. Without a record, these cannot be told apart. The values that would tell them apart are already in hand as callback parameters. They are simply never used.

I will use android.util.Log with one class-wide tag. The platform logger is what Android code reaches for first, and it needs only one import. The tag must fit the 23-character limit that Log.isLoggable enforces on older API levels. The class name is longer than that, so I use the shorter "ChineseZodiacList". A constant keeps every message filterable under one name.

I choose levels by what each event means. A load error, an empty result, a render failure, a failed full-screen load and a failed switch are all unexpected but recoverable, so they are warnings or errors. The switch failure uses Log.e with the exception attached, so the stack trace is kept. Successful loads and renders get debug lines with the ad count or the rendered size. That is enough to see how far a banner got before it vanished.

Each message carries context from the page. Banner messages include zodiacId, which is the extra that chooses the item and its list. The full-screen failure names the term that is about to replay, taken from currZodiacModel. That field is already dereferenced in onCreate, and againPlayTermVideo dereferences it right after this line, so naming it in the log adds no new way for the callback to fail. The catch in operTerm logs zodiacId and operFlag, not fields of zodiacInfo. A null zodiacInfo is one of the ways that try block can throw, and dereferencing it inside the catch would throw again.

Behaviour stays exactly as it is. Every existing statement remains in place and in the same order. onError still clears the footer. The empty-list branch still returns before touching zodiacTTNativeExpressAd. The full-screen onError still replays at once. The catch still swallows the exception and leaves the player as it was. Three comments need updating so they stay true: the class comment on the interaction listener, which says render failures are ignored; the empty-list comment; and the note in operTerm that exceptions are swallowed. I am not adding logs for the notShowAd early returns or for the full-screen cached callback. Those paths are either deliberate or already guarded, and logging them would add noise without answering the open questions.

Here is an example. Suppose the page opens with zodiac_id 3 and the banner request fails with code 20001 and message "no fill". Today the footer is cleared and nothing else happens. After the change, the footer is still cleared, and logcat shows a warning "Banner ad failed to load, zodiacId=3, code=20001, message=no fill". In a second case, the user taps a list item with flag 100 and setUp throws. Today the player stays put and nothing is recorded. After the change, the player still stays put, and an error line with zodiacId=3, operFlag=100 and the stack trace is logged.

Testing log output from an Activity is awkward. It is worth confirming under Robolectric, using ShadowLog, that the banner onError path logs one warning with the code and message and still leaves footerAdContentFl empty. It is also worth confirming that a throwing setUp in operTerm logs an error with a Throwable while still changing currZodiacModel.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
  * 二十四节气证据内容界面
  */
 public class ChineseZodiacListActivity extends BaseActivity {
+    /**
+     * Log tag for ad and playback diagnostics; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "ChineseZodiacList";
+
     /**
      * The item whose video is replayed after a full-screen ad; it starts as the one selected by
      * the intent and is replaced on each list tap with flag 100.
@@ -171,16 +177,21 @@
         zodiacTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Logged so a missing banner can be traced to the code and message the SDK gives.
+                Log.w(TAG, "Banner ad failed to load, zodiacId=" + zodiacId
+                        + ", code=" + code + ", message=" + message);
                 footerAdContentFl.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // With no ad returned, nothing is rendered and the footer keeps its current
-                // contents.
+                // contents; the empty result is logged so it is not mistaken for a render failure.
                 if (ads == null || ads.size() == 0) {
+                    Log.w(TAG, "Banner ad load returned no ads, zodiacId=" + zodiacId);
                     return;
                 }
+                Log.d(TAG, "Banner ad loaded, count=" + ads.size());
                 // Only the first ad is used, in line with setAdCount(1).
                 zodiacTTNativeExpressAd = ads.get(0);
                 // 30 * 1000 = 30000 ms, so the banner rotates every 30 seconds.
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Only a successful render changes the page; clicks, shows and render failures are ignored.
+     * Only a successful render changes the page; clicks and shows are ignored, and a render
+     * failure is only logged.
      */
     class ZodiacIndexExpressAdInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
         @Override
@@ -206,9 +218,12 @@
         }
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            Log.w(TAG, "Banner ad render failed, zodiacId=" + zodiacId
+                    + ", code=" + code + ", message=" + msg);
         }
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            Log.d(TAG, "Banner ad rendered, width=" + width + ", height=" + height);
             //在渲染成功的回调时展示广告，提升体验
             //返回的view即为广告view
             footerAdContentFl.removeAllViews();
@@ -289,12 +304,15 @@
             @Override
             public void onError(int i, String s) {
                 // A failed load replays the video straight away, so playback still resumes without
-                // an ad.
+                // an ad; the failure is logged with the term that is about to replay.
+                Log.w(TAG, "Full-screen video ad failed to load, code=" + i + ", message=" + s
+                        + ", replaying term=" + currZodiacModel.getTermName());
                 againPlayTermVideo();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenAd) {
+                Log.d(TAG, "Full-screen video ad loaded, waiting for its video to cache");
                 bdFullScreenVideoAd = fullScreenAd;
                 // Resets the flag for the new ad until its video is cached.
                 bdVideoIsLoaded = false;
@@ -371,11 +389,15 @@
                 // Updated before playback, so a later ad replay uses this item even if the setup
                 // below throws.
                 currZodiacModel = zodiacInfo;
-                // Exceptions from setUp or startVideo are swallowed, leaving the player as it was.
+                // Exceptions from setUp or startVideo are logged and not rethrown, leaving the
+                // player as it was.
                 try {
                     zodiacJzvdStd.setUp(zodiacInfo.getVideoUrl(), zodiacInfo.getTermName(), 0);
                     zodiacJzvdStd.startVideo();
                 } catch (Exception ex) {
+                    // zodiacInfo itself may be what failed, so only page-level values are logged.
+                    Log.e(TAG, "Failed to play selected term video, zodiacId=" + zodiacId
+                            + ", operFlag=" + operFlag, ex);
                 }
             }
         }
